When the user has turned off notifications for the app, tapping the post button on the notify-self screen still tells them that the message was sent, yet nothing appears in the notification shade. The screen should not claim success in that case. A tap with some text entered should instead take the user to the system settings where the app's notifications can be turned back on, without posting anything. If that settings screen cannot be opened, show the error in a toast. The empty-fields error keeps priority, and Android versions that cannot report the setting should behave as they do now.

For type 0, onClick reads title and message, sets an error on editText when both are empty, and otherwise goes straight on to posting. The only outcomes it then distinguishes are an exception, which reaches onFailure and becomes a toast with it.message, and everything else, which reaches onSuccess and CommonUtils.showToastResource. So the success toast really means that posting did not throw, which is weaker than saying that the user can see the notification.

The gap comes from how the platform behaves. When the user has blocked an app's notifications, NotificationManager normally accepts the post and silently drops it, with no exception to catch. NotificationUtils probably does nothing to turn that into a failure, although this should be checked. For a screen whose whole job is to put a note into the shade, this is the worst way to fail: the user is told it worked and may rely on a reminder that does not exist.

The listener should therefore ask the platform before it posts. NotificationManager.areNotificationsEnabled answers exactly this question, and a new else-if branch between the empty check and the posting branch is the natural place for it. Checking inside onSuccess would also avoid the false toast, but by then a post that goes nowhere has already been made. Throwing an exception on purpose so that onFailure shows it would need a message text, and it would leave the user to find the right settings page alone.

When notifications are off, I open the system settings directly rather than show a dialog of my own. A dialog would need new wording in the string resources, while the system page already carries the switch that the user needs. From API 26 there is a dedicated page, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. On API 24 and 25 I fall back to the application details page, which takes a package Uri and leads to the same switch in one more step.

Take title "Hi" and an empty message, with the app's notifications turned off. Under the present lines the condition message.isEmpty() && title.isEmpty() is false, so the code posts, the system drops the notification, and the success toast appears. Under the new lines areNotificationsEnabled returns false, openNotificationSettings starts the settings page, and neither the post nor the success toast happens. With notifications on, the same input skips the new branch and reaches the posting code as before.

The order of the conditions matters. With both fields empty and notifications off, the user still gets cannot_be_empty on editText, because that test comes first; sending someone to the settings for a message they have not written would be odd. The new branch does not touch the fields either, so the text is normally still there when the user comes back and taps again. I do not post automatically on return, because the user may well come back without changing the switch.

Some versions need care. areNotificationsEnabled only exists from API 24, so below that the helper returns true and the tap goes on to post, as it does today. On Android 13 and later, an app that has not yet been granted the notification permission also gets false, so a fresh install is sent to the settings too, which is the right place to allow it. The check covers the app as a whole; a single muted channel is still not detected, because the channel id probably lives inside NotificationUtils and this class should not guess it.

Starting a settings page can fail on devices that ship without it, and an uncaught ActivityNotFoundException would crash the screen on a simple tap. I treat it as posting errors are treated already, as a toast with the exception's message. Since two places now need that toast, both go through one small showFailure helper, and the text shown for a failed post does not change. Two comments need mending as well: the header says that 0 posts a notification without qualification, and the remark that a title alone "still posts" no longer holds when notifications are off.

The constructor and the meaning of each type stay the same, so NotifySelfFragment, which constructs the listener, needs no change. Tests should pin down four cases for type 0: empty fields with notifications off give only the field error; "Hi" with notifications off starts the settings intent and shows no success toast; "Hi" with notifications on posts; and a settings intent that throws ends in a toast. The choice of intent deserves one check at API 25 and one at API 26, since that is where the action changes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the notify-self screen, with the type fixed at construction choosing the
- * action: 0 posts a notification, 1 picks an image, and any other value closes the host activity.
+ * action: 0 posts a notification, or opens the system's notification settings while the app's
+ * notifications are turned off, 1 picks an image, and any other value closes the host activity.
  * It reads the fragment's binding, bitmap and launcher, so those must be set up before any click
  * arrives.
  */
@@ -8,6 +9,12 @@
 
 import agent.PermissionRequest
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.capture.CaptureController
 import app.util.CommonUtils
@@ -25,9 +32,13 @@
                 val title = activity.binding.nameEditText.text.toString()
                 val message = activity.binding.editText.text.toString()
                 // The error appears only when both fields are empty, and it is shown on the
-                // message field. A title alone, such as "Hi" with no message, still posts.
+                // message field. A title alone, such as "Hi" with no message, is enough to go on.
                 if (message.isEmpty() && title.isEmpty()) {
                     activity.binding.editText.error = activity.getString(R.string.cannot_be_empty)
+                } else if (!areNotificationsEnabled()) {
+                    // The system would drop the notification without an exception, so posting
+                    // now would end in a success toast for something the user never sees.
+                    openNotificationSettings()
                 } else {
                     // Exceptions from posting become a toast with their message instead of
                     // propagating. The bitmap is null unless an image was picked.
@@ -39,10 +50,7 @@
                             activity.bitmap
                         )
                     }.onFailure {
-                        CommonUtils.showToastMessage(
-                            activity.requireContext(),
-                            it.message
-                        )
+                        showFailure(it)
                     }.onSuccess {
                         CommonUtils.showToastResource(
                             activity.requireContext(),
@@ -82,4 +90,41 @@
 
         }
     }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The platform reports this only from API 24 on. Older versions simply go on to post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = activity.requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val context = activity.requireContext()
+        // The page for one app's notifications exists from API 26 on. Before that, the
+        // application details page is the closest one that leads to the same switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        runCatching {
+            activity.startActivity(intent)
+        }.onFailure {
+            showFailure(it)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        CommonUtils.showToastMessage(
+            activity.requireContext(),
+            error.message
+        )
+    }
 }
